In change-bind mode, a user verifies the old phone, then the new phone, and the change request goes out once. If that request does not succeed and the user verifies the new phone again with a fresh code, no second request is sent. The screen goes back to asking for a new number, and no later verification on that screen ever submits the change.

Once the old phone is verified, every successful verification of a new phone should submit the change for the old phone and that new phone. Login, plain bind and the SMS categories must stay as they are.

The defect sits in the change-bind branch of checkSMSSuccess. Every verified phone is appended to phoneList, and changeBindPhone is called only when phoneList.size is exactly 2. Otherwise the branch falls through to replaceFragment with the phone input fragment. The list therefore works as a step counter, but it only ever grows, and only one of its values triggers the request.

That is fine as long as the first change request succeeds. If it does not, phoneList already holds the old phone and the new phone, and nothing in this branch takes the new phone out again. Calling changeBindPhone is treated as if it were the end of the flow, although it only starts a request whose answer arrives later.

Take 13800000001 as the old phone and 13900000002 as the new one. The first success makes the list hold one entry and shows phone input for the new number. The second success makes the size 2 and calls changeBindPhone with the two numbers. Suppose the request fails and the user verifies 13900000002 again with a fresh code. The list now has three entries, the check for 2 is false, and the user is sent back to phone input although the code was accepted. One more round gives size 4, and the size can never return to 2 on this screen.

The only way out is to leave the screen and start over with the old phone. Navigator opens this activity through an ordinary Intent, so a new instance probably begins with an empty list, which hides the fault from anyone who simply tries again from the start.

The smallest repair would be to relax the check to a size of at least 2, but then phoneList[1] would still be the first new phone ever verified. If a later success carried a different number, the request would name the wrong one together with an auth code that belongs to another phone. Taking the last entry instead would work, but it would keep a growing list from which only the first and last entries matter.

Another option is to remove the second entry when the request fails. That needs a failure signal from the presenter, and I would have to check whether the view contract has one for this call. Even if it does, the state would be right only when every failure path remembers to report. I prefer state that is already correct before the answer arrives.

What the flow really has to remember between steps is one fact: which old phone has been verified. The new phone does not need storing, because checkSMSSuccess receives it as a parameter at the moment it is needed. So I replace the list with a nullable verifiedOldPhone. While it is null, a success belongs to the old phone and fills it. Once it is set, each success is a new phone and goes straight to changeBindPhone together with the stored old one.

With the same numbers, the first success sets verifiedOldPhone to 13800000001 and shows phone input. The second calls changeBindPhone with 13800000001, 13900000002, its auth code and the current area code. A third success for 13900000002 makes the same call with the fresh auth code, and so does a fourth. If the later success carries 13700000003 instead, that number is the one submitted, still paired with 13800000001.

phoneList.size is also read in three other places to choose the SMS category: when the code input fragment is built, when checkPhoneCode is called and when sendSms is called. The existing comment warns that these three must change together. Since all of them have to stop reading the list anyway, I move the choice into one private function, currentSmsCategory, which keeps the three in agreement without relying on that warning.

The category values stay the same in every state. Outside change-bind the answer is "13". With no verified old phone it is "14", which matches a size of 0 today. With a verified old phone it is "15", which matches every other size today, including the 2 or 3 reached after a failed request. The function is evaluated when a callback runs, as the inline expressions are now, so the timing of the decision does not move either.

The comparison in jumpCodeBind with the phone of the logged-in user also depends on the list being empty in change-bind mode. It becomes a check on isVerifyingOldPhone, which is true under the same condition: change-bind mode and no old phone verified yet. A mismatch still shows title_phone_error and returns before country, code and phone are stored. The comments that describe phoneList, including the one at the top, have to describe the new state instead, or they would mislead the next reader.

One visible difference follows from this. Today a repeated verification after a failure happens to lead back to phone input, where another number can be typed, though it is never submitted. Afterwards the user stays on the code step and the change is requested again. If the server refuses that particular number, choosing another one means reopening the screen. I accept that, because the present detour leads nowhere, and a proper way back to number entry would be a separate feature.

Two cases I leave as they are. If two success answers arrive for the old phone, the second is taken as the new phone, just as the list would reach size 2 with two equal entries today. Two overlapping change requests are possible in principle if the user verifies again before the first answer arrives, but the loading dialog probably blocks input during that time, which still has to be checked. Neither case should be mixed into the retry problem.

A test should drive the activity in change-bind mode with a fake presenter and call checkSMSSuccess once for the old phone and twice for the new one, with different auth codes. It should expect two changeBindPhone calls with the same phones and the matching codes. It should also call checkRegisteredResult(true) in each state and pin the category passed to sendSms: "14" before the old phone is verified, "15" after it and after a first change request, and "13" in bind mode. A last case should verify a different new number after the first request and expect that number in the second call.

@@ -4,9 +4,9 @@
  * collects the number. Login hands it straight to the presenter, while the bind flows swap in a
  * code-input fragment whose callbacks ask the presenter to send and check SMS codes. The presenter
  * answers through the ViewPhoneLoginNew methods here, which pick the next fragment, dialog or
- * exit. Change-bind keeps verified numbers in phoneList, old one first, and calls changeBindPhone
- * once it holds two. Successful bind and password exits go through finishActivity(phone, pwd),
- * which caches the phone and broadcasts a masked copy.
+ * exit. Change-bind keeps the verified old number in verifiedOldPhone and calls changeBindPhone for
+ * every new number verified after it. Successful bind and password exits go through
+ * finishActivity(phone, pwd), which caches the phone and broadcasts a masked copy.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -74,10 +74,11 @@
      */
     val deviceId: String = BaseReqEntity.DeviceInfo().deviceId ?: ""
     /**
-     * Phones whose SMS code has been verified in change-bind mode. Its size (0 or 1) selects the
-     * "14" or "15" category, and reaching 2 triggers the change request.
-     */
-    private var phoneList = mutableListOf<String>()
+     * Old phone whose SMS code has been verified in change-bind mode, null until then. Once it is
+     * set, every further verified phone is a new phone and triggers the change request, so a
+     * request that did not succeed can be repeated with a fresh code.
+     */
+    private var verifiedOldPhone: String? = null
 
     companion object {
         // Intent extra key that initView reads into operateType.
@@ -161,36 +162,25 @@
                 )
             }
 
-            // Bind path. In the first change-bind step (phoneList empty) the number must match the
-            // logged-in user's phone; a mismatch shows a toast and returns before any stored field
-            // is overwritten.
+            // Bind path. While the old phone of a change-bind is still unverified, the number must
+            // match the logged-in user's phone; a mismatch shows a toast and returns before any
+            // stored field is overwritten.
             override fun jumpCodeBind(country: String, code: String, phone: String, pwd: String) {
-                if (EmailSMSType.ChangBind.value == operateType) {
-                    if (phoneList.size == 0) {
-                        val userInfo = LoginHelper(null).checkLogin()
-                        if (phone != userInfo?.phone) {
-                            toast(resources?.getString(R.string.title_phone_error))
-                            return
-                        }
+                if (isVerifyingOldPhone()) {
+                    val userInfo = LoginHelper(null).checkLogin()
+                    if (phone != userInfo?.phone) {
+                        toast(resources?.getString(R.string.title_phone_error))
+                        return
                     }
                 }
                 this@PhoneLoginActivityNew.country = country
                 this@PhoneLoginActivityNew.code = code
                 this@PhoneLoginActivityNew.phone = phone
-                // Category string: "13" outside change-bind, "14" for the first change-bind
-                // number, "15" for the second. The same choice is repeated when the code is
-                // checked and when the SMS is sent, so all three places must change together.
+                // currentSmsCategory also serves the code check and the SMS request, so all three
+                // use the same category for the same step.
                 val codeInputFragment: CodeInputFragmentNew = getCodeInputFragment(
                     country, code, phone,
-                    if (EmailSMSType.ChangBind.value == operateType) {
-                        if (phoneList.size == 0) {
-                            "14"
-                        } else {
-                            "15"
-                        }
-                    } else {
-                        "13"
-                    }, "",
+                    currentSmsCategory(), "",
                     operateType
                 )
                 // next sends the typed code to checkPhoneCode with the category chosen the same
@@ -201,15 +191,7 @@
                             phone,
                             verificationCode,
                             code,
-                            if (EmailSMSType.ChangBind.value == operateType) {
-                                if (phoneList.size == 0) {
-                                    "14"
-                                } else {
-                                    "15"
-                                }
-                            } else {
-                                "13"
-                            }
+                            currentSmsCategory()
                         )
                     }
 
@@ -357,15 +339,7 @@
                 presenter?.sendSms(
                     this@PhoneLoginActivityNew.code,
                     this@PhoneLoginActivityNew.phone,
-                    if (EmailSMSType.ChangBind.value == operateType) {
-                        if (phoneList.size == 0) {
-                            "14"
-                        } else {
-                            "15"
-                        }
-                    } else {
-                        "13"
-                    }
+                    currentSmsCategory()
                 )
             }
         }
@@ -383,14 +357,16 @@
             if (EmailSMSType.Bind.value == operateType) {
                 presenter?.bindUserPhone(this.code, phone, authCode)
             } else if (EmailSMSType.ChangBind.value == operateType) {
-                // Example for change-bind: the first success stores the old phone (size 1) and
-                // shows phone input asking for the new number; the second success makes the size 2
-                // and calls changeBindPhone(old, new, authCode, code).
-                phoneList.add(phone)
-                if (phoneList.size == 2) {
-                    presenter?.changeBindPhone(phoneList[0], phoneList[1], authCode, this.code)
+                // Example for change-bind: the first success stores the old phone and shows phone
+                // input asking for the new number; each later success calls
+                // changeBindPhone(old, new, authCode, code). The new phone is not stored, so
+                // verifying it again after a failed request simply sends the request again.
+                val oldPhone = verifiedOldPhone
+                if (oldPhone != null) {
+                    presenter?.changeBindPhone(oldPhone, phone, authCode, this.code)
                     return
                 }
+                verifiedOldPhone = phone
                 replaceFragment(
                     getPhoneInputFragment(
                         isLogin(),
@@ -438,6 +414,29 @@
             findViewById<TouchDownTextView>(R.id.jumpRegister)?.inVisible()
         }
         initFragments()
+    }
+
+    /**
+     * True only in change-bind mode while the old phone still has to be verified; login, bind and
+     * the new-phone step of change-bind all give false.
+     */
+    private fun isVerifyingOldPhone(): Boolean {
+        return EmailSMSType.ChangBind.value == operateType && verifiedOldPhone == null
+    }
+
+    /**
+     * SMS category of the current step: "13" outside change-bind, "14" while the old phone is being
+     * verified, "15" for the new phone, including repeated attempts.
+     */
+    private fun currentSmsCategory(): String {
+        if (EmailSMSType.ChangBind.value != operateType) {
+            return "13"
+        }
+        return if (isVerifyingOldPhone()) {
+            "14"
+        } else {
+            "15"
+        }
     }
 
     private fun isLogin(): Boolean {
